The spring animator gives callers no way to find out when an animation has finished. The header-hiding code in the image preview, for example, slides a header off-screen, but it cannot do follow-up work, such as changing visibility or starting the next step, once the header has actually settled.

Callers should be able to attach a piece of work that runs once, when a rotation or translation has fully come to rest. For a translation, that means both axes have settled. If there is nothing to animate, the work should run straight away.

Existing calls must behave exactly as they do today.

Today each animate call builds one or two Rebound springs from the shared `springSystem` and attaches listeners to them. Each listener copies the spring's current value onto the view in `onSpringUpdate` and destroys the spring in `onSpringAtRest`. That rest callback is the only place that knows an animation is over, and it is private to the anonymous listener. The animator returns `this` so calls can be chained, but nothing a caller can chain lets them hear about the end. A caller that wants to act after the view settles has to guess a delay or watch the view itself. Both approaches are fragile because a spring's settling time depends on its config and distance, not on a fixed duration.

I want to add a fluent setter that stores an end action on the animator and returns `this`. Usage would be `forView(v).withEndAction(r).animateTranslation(...)`. This fits the existing style: `forView` returns a fresh animator, and the animate methods already return `this`. The stored action is a plain `Runnable`. I am not introducing a new listener type, because a caller only needs "it is done", not per-frame values.

The action applies to the next animate call only. Each animate method takes it from the field and clears the field before building springs. Without that, someone who chains `animateRotation` twice on one animator would get the action fired once per animation, which is rarely what they mean. Capturing it into a local final variable also lets the anonymous listeners reference it. It means a later `withEndAction` on the same animator cannot retarget an animation that is already running. I put the take-and-clear in a small private helper so both animate methods do it identically.

For rotation there is a single spring, so the end is simple. In `onSpringAtRest` I destroy the spring as before and then run the action if there is one. Running it after `destroy()` is deliberate. By then the view holds its final rotation, so the action observes the settled state.

Translation is the real reason for this work, because it uses two independent springs, `springX` and `springY`. They settle at different times, and the existing comment stresses that each listener writes only its own axis. "Done" has to mean both axes are at rest. I keep a shared countdown that starts at two: a one-element int array, since the anonymous listeners need a mutable captured value. Each axis decrements it once when it settles, and the action runs when it reaches zero. I considered checking the other spring's `isAtRest()` from inside each rest callback instead. That gets awkward once a spring has been destroyed, and it is easy to fire twice if both checks race on the same frame. An explicit count of settled axes is simpler to reason about.

The awkward cases are the early exits. Both methods already destroy a spring immediately when it is at rest right after setup, which happens only when start equals end. Such a destroyed spring never gets a frame and never calls `onSpringAtRest`. Destroy probably also clears its listeners, so it cannot be counted twice later. If I only hooked the rest callbacks, a rotation from 90 to 90 would never run its action. Worse, a translation whose X axis does not move would wait forever for a second decrement. So in those immediate branches I count the axis as settled, or for rotation run the action, right after the existing `destroy()`.

This matters for the current callers. The image preview calls `animateTranslation(0, 0, 0, -rlHead.getHeight())`. With a header height of, say, 120, X goes from 0 to 0 and is destroyed at once, while Y runs from 0 to -120. Under the present lines nothing tells the caller when Y arrives. Under the new lines, X counts down to one immediately, Y counts down to zero in its rest callback, and the action then runs with the view's translationY at -120.

A second example is `animateTranslation(0, 0, 0, 0)`. Both axes are destroyed during the call, the count reaches zero before the method returns, and the action runs synchronously inside the animate call. I document that in the setter's comment so callers are not surprised. The same applies to a rotation whose start equals its end.

The `attached` flag needs a look. With it set, `onSpringActivate` may retarget a spring to the opposite point, so a spring could in principle pass through rest more than once. In practice each spring is destroyed inside its first `onSpringAtRest`, which ends its life. Each axis therefore decrements exactly once, and the count cannot go below zero or fire twice. Spring callbacks are probably delivered on the main thread by the system's looper, which is also where the current callers invoke the animator. The plain array counter needs no synchronization under that assumption. I describe the action as running on the thread that delivers spring callbacks rather than promising more.

Nothing existing changes for callers who never set an action. The field defaults to null, the take helper returns null, and the run helper ignores null, so the camera activity's rotation calls and the preview's translations behave exactly as today. The same springs, config, logging and destroy points remain. The fields stay public and their names are unchanged. One comment that becomes incomplete is the note above the per-axis rest checks, which should now say that an axis destroyed up front still counts as settled for the end action. The rotation comment should likewise say the action runs straight away when there is no movement.

A test should pin down several cases. First, a rotation from 120 to 360 runs the action exactly once and only after the spring rests. Second, a translation with two moving axes runs it once, after the slower axis settles, not after the first. Third, a translation with one static axis runs it once when the moving axis settles. Fourth, a translation or rotation with no movement runs it synchronously before the animate call returns. Finally, two chained animate calls after one `withEndAction` run the action for the first animation only.

@@ -31,6 +31,11 @@
    * its new target, so the translation swings back the other way.
    */
   public boolean attached = false;//是否动画
+  /**
+   * Runs once when the next animation started on this animator has come to rest on every axis.
+   * Each animate call takes it and clears it, so it never applies to a later animation.
+   */
+  public Runnable endAction;
 
   public ViewSpringAnimator(View v) {
     this.view = v;
@@ -46,6 +51,38 @@
       springSystem = SpringSystem.create();
     }
     return instance;
+  }
+
+  /**
+   * Sets work to run when the next animateRotation or animateTranslation call on this animator
+   * has settled, on the thread that delivers spring callbacks. If that call has nothing to
+   * animate, because start equals end, the action runs before the call returns.
+   */
+  public ViewSpringAnimator withEndAction(Runnable action) {
+    this.endAction = action;
+    return this;
+  }
+
+  private Runnable takeEndAction() {
+    Runnable action = endAction;
+    endAction = null;
+    return action;
+  }
+
+  private static void runEndAction(Runnable action) {
+    if (action != null) {
+      action.run();
+    }
+  }
+
+  /**
+   * Counts one settled axis down and runs the end action once the last axis has settled.
+   */
+  private static void onAxisSettled(int[] remaining, Runnable action) {
+    remaining[0]--;
+    if (remaining[0] == 0) {
+      runEndAction(action);
+    }
   }
 
     /**
@@ -54,6 +91,7 @@
      * @param endAng
      */
   public ViewSpringAnimator animateRotation(float startAng, float endAng) {
+    final Runnable action = takeEndAction();
     final Spring anim = springSystem.createSpring();
     anim.setSpringConfig(spring);
     anim.setCurrentValue(startAng);
@@ -66,6 +104,7 @@
       @Override
       public void onSpringAtRest(Spring animation) {
         animation.destroy();
+        runEndAction(action);
       }
       @Override
       public void onSpringActivate(Spring animation) {}
@@ -73,9 +112,10 @@
       public void onSpringEndStateChange(Spring animation) {}
     });
     // The spring is only at rest here when start equals end, e.g. 90 to 90; it is then destroyed
-    // without moving the view.
+    // without moving the view, and any end action runs straight away.
     if (anim.isAtRest()) {
       anim.destroy();
+      runEndAction(action);
     }
     return this;
   }
@@ -90,6 +130,9 @@
    */
   public ViewSpringAnimator animateTranslation(double startX, double startY, double endX, double endY) {
     LogUtils.logError("----startTranslationAnim----startX="+startX+",startY="+startY+",endX="+endX+",endY="+endY);
+    final Runnable action = takeEndAction();
+    // Both axes must settle before the end action runs.
+    final int[] remaining = {2};
     final Spring springX = springSystem.createSpring();
     final Spring springY = springSystem.createSpring();
     springX.setSpringConfig(spring);
@@ -109,6 +152,7 @@
       @Override
       public void onSpringAtRest(Spring springAnimation) {
         springAnimation.destroy();
+        onAxisSettled(remaining, action);
       }
 
       @Override
@@ -136,6 +180,7 @@
       @Override
       public void onSpringAtRest(Spring animation) {
         animation.destroy();
+        onAxisSettled(remaining, action);
       }
       @Override
       public void onSpringActivate(Spring animation) {
@@ -152,12 +197,14 @@
 
     });
     // Checked per axis, so an axis whose start equals its end is destroyed while the other still
-    // runs.
+    // runs; such an axis counts as settled for the end action.
     if (springX.isAtRest()) {
       springX.destroy();
+      onAxisSettled(remaining, action);
     }
     if (springY.isAtRest()) {
       springY.destroy();
+      onAxisSettled(remaining, action);
     }
     return this;
   }
